Let callers of buildParams choose which cids the config request asks for. Today every request asks for the same three, so code that needs only one setting, or a cid outside that set, cannot get signed parameters for it. buildParams should also accept a collection of cids and request exactly those, in the order given and each only once, with the signature covering them. An empty collection, or a cid that is empty or contains a comma, should be refused with an IllegalArgumentException. Calling buildParams with no arguments must keep requesting today's three.

The cids entry is a literal inside buildParams: every call puts "branch_open,quick_search_open,show_new_feature" into the map, and the method takes no arguments. The choice of what to ask for is therefore welded to the code that signs the request. A caller that wants only show_new_feature still asks for all three, and a caller that wants some fourth cid has no way to ask at all.

A caller cannot sensibly work around this from outside. The returned map already holds a sign entry, and that signature is computed after cids goes in, so it covers the cids value. Replacing cids in the returned map would leave a signature that belongs to the old list, and the signing method is private. The choice has to reach buildParams before the signature is made, which means it has to be an argument.

I take the cids as a Collection of strings rather than one ready-made comma-separated string. The comma is a detail of how the parameter is written, and this class already owns that format. A collection also lets me check each cid on its own. The existing no-argument buildParams stays and passes the three current names to the new form, so both go through the same body. The commercial config job service calls it without arguments, and that call keeps compiling and keeps getting the same cids value, in the same order.

For the defaults I hold the three names as a list constant and let them be joined like any other request. Keeping the joined literal for the default case and a separate path for custom ones would mean two spellings of the same format. The order of the list matters: the signature is taken over the cids text, so a reordered list would give a different signed string even though it names the same settings. Joining the list in its declared order gives exactly the text that is sent today.

Repeated cids deserve a decision. Asking twice for one setting carries no meaning, so I drop repeats and keep the first position of each, which a LinkedHashSet does directly. Given show_new_feature, branch_open, show_new_feature, the present code has no way to take the list and sends its fixed three; with the change the cids value is "show_new_feature,branch_open". Given just show_new_feature, the value is "show_new_feature" with no trailing separator. I do not sort, because the caller's order is the least surprising one to send.

Some input has to be refused. An empty collection would produce an empty cids value, and what the server makes of that is not something this class should gamble on; it is probably a mistake in the caller. An empty cid would leave a stray comma, and a cid such as "branch_open,quick_search_open" would silently turn into two. Each of these throws IllegalArgumentException, with the offending cid in the message where there is one. A null element falls under the same check as an empty one. I considered skipping bad entries quietly, but then a caller would get a request that differs from what it asked for and have no hint why.

The position of the check matters too. buildParams writes region, language and other refreshed values into a shared static map before it copies them, so I join and validate the cids as the first step. A rejected call then ends before any of that state changes. The cids themselves go only into the per-call map, never into the shared one, so one caller's selection cannot leak into the next default request.

Tests should pin the no-argument call to the exact string "branch_open,quick_search_open,show_new_feature", then check a single cid, a list with a repeat, and a default call made straight after a custom one. The refusals need a case each: empty collection, empty cid, null cid and a cid with a comma. Comparing signatures between two calls needs care, since the timestamp is part of the signed entries; a test should recompute the signature from the returned map without its sign entry instead.

@@ -14,12 +14,21 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class RequestSigner {
+
+    // Requested when the caller names no cids, in the order they are sent
+    private static final List<String> DEFAULT_CIDS =
+            Arrays.asList("branch_open", "quick_search_open", "show_new_feature");
 
     /**
      * Shared across calls and mutated by buildParams, so its refreshed entries always hold the
@@ -56,7 +65,38 @@
         return md5(stringBuilder.toString());
     }
 
+    // Comma-separated cids in the caller's order, each one once
+    private static String joinCids(Collection<String> cids) {
+        if (cids.isEmpty()) {
+            throw new IllegalArgumentException("no cids requested");
+        }
+        Set<String> uniqueCids = new LinkedHashSet<>();
+        for (String cid : cids) {
+            // A comma inside a cid would read as two cids once joined.
+            if (TextUtils.isEmpty(cid) || cid.contains(",")) {
+                throw new IllegalArgumentException("bad cid: " + cid);
+            }
+            uniqueCids.add(cid);
+        }
+        return TextUtils.join(",", uniqueCids);
+    }
+
+    /**
+     * Builds the signed parameters for the default cids.
+     */
     public static Map<String, String> buildParams() {
+        return buildParams(DEFAULT_CIDS);
+    }
+
+    /**
+     * Builds the signed parameters for the given cids only, sent in iteration order with repeats
+     * dropped.
+     *
+     * @throws IllegalArgumentException if cids is empty, or any cid is empty or contains a comma
+     */
+    public static Map<String, String> buildParams(Collection<String> cids) {
+        // Checked first, so a refused call leaves the shared map untouched.
+        String joinedCids = joinCids(cids);
         Map<String, String> params = new HashMap<>();
         // The region comes from a system property and falls back to the locale's country when
         // empty, then is uppercased. The language is uppercased the same way, so "en" becomes
@@ -71,7 +111,7 @@
         commonParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.putAll(commonParams);
         params.put("app_id", "APP_ID_PLACEHOLDER");
-        params.put("cids", "branch_open,quick_search_open,show_new_feature");
+        params.put("cids", joinedCids);
         // Signed before "sign" is added, so the signature covers every other entry but not itself.
         params.put("sign", sign(params));
         Log.d("okhttp", params.toString());
